When the write-card dialog is confirmed and the chosen Bluetooth device cannot be registered, nothing appears on screen, so the user cannot tell whether the card was written. The user should be told that registration failed and no write took place, distinctly from a failed write. The prompt for a missing Bluetooth device also talks about reading a card; it should talk about writing one.

The handler runs when the user presses the confirm button in the main activity's write-card dialog. Once the values are present, it calls registerBlueCard with the chosen address, and everything after that, the toast included, sits inside the success branch. If registration returns false, the method simply ends. The cause is structural: result starts out as "写卡失败!", which looks like a safe default, but the only toast that shows result is inside the branch that a failed registration skips. Inside that branch both outcomes of writeSimCard assign result again, so the default never reaches the screen.

The second weakness is the wording of the Bluetooth check. Both its null and its empty case say "请选择蓝牙设备，再读卡!", which asks the user to pick a device before reading a card, while this handler writes one. The IMSI prompt just above it correctly ends in "再写卡!". A user who is told about reading may well think the wrong dialog action fired, so I want both Bluetooth toasts to end the same way as the IMSI one.

The smallest fix for the silent case would be to move the toast out of the registration branch and let the default text show. I don't want that, because "写卡失败!" would then cover two different situations: a write that was tried and failed, and one that never started. The remedy probably differs too, since the first points at the card and the second at the device. So registration failure gets its own text, saying that the Bluetooth device failed to register, that no card was written, and that the device should be checked before retrying. I also declare result without a value, right where the three outcomes are decided. The compiler then insists that each outcome picks a text, and no unused default can hide a forgotten one.

Take an address of "00:11:22:33:44:55" with both fields filled in and a device that is switched off, so that registerBlueCard presumably returns false. Today the user sees nothing; afterwards a long toast reads "蓝牙设备注册失败，未写卡，请检查设备后重试!" and writeSimCard is still not called. With blueAddress equal to "", today's toast is "请选择蓝牙设备，再读卡!" and the new one is "请选择蓝牙设备，再写卡!", and the method still returns before touching the reader.

When registration succeeds, the texts remain "写卡成功!" and "写卡失败!", and the order of the two reader calls does not change. A test with a stubbed blueReader should pin down three cases: registration false gives the new text and no write call, while registration true with a true or false write gives the existing texts, each with a single toast. It should also check the null and empty address separately, since each has its own toast call. The comment about registration ending without any toast stops being true, so it has to be rewritten along with the code.

@@ -31,8 +31,6 @@
         activity.smsCenter = String
                 .valueOf(smsCenterField.getText());
 
-        String result = "写卡失败!";
-
         // Checks run in order: SMS centre, then IMSI, then Bluetooth address. The first empty one
         // shows a long toast and stops the write.
         if (activity.smsCenter == null) {
@@ -55,26 +53,28 @@
             return;
         }
         if (activity.blueAddress == null) {
-            Toast.makeText(activity, "请选择蓝牙设备，再读卡!", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, "请选择蓝牙设备，再写卡!", Toast.LENGTH_LONG).show();
             return;
         } else if (activity.blueAddress.length() > 0) {
         } else {
-            Toast.makeText(activity, "请选择蓝牙设备，再读卡!", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, "请选择蓝牙设备，再写卡!", Toast.LENGTH_LONG).show();
             return;
         }
 
-        // The write only happens after registering the Bluetooth device succeeds; if registration
-        // returns false the method ends without any toast.
-        if (activity.blueReader
+        // The write only happens after registering the Bluetooth device succeeds. A failed
+        // registration has its own text, so that it is not mistaken for a write that was tried
+        // and failed. Each of the three outcomes is shown in the toast below.
+        String result;
+        if (!activity.blueReader
                 .registerBlueCard(activity.blueAddress)) {
-            if (activity.blueReader.writeSimCard(activity.imsi,
-                    activity.smsCenter)) {
-                result = "写卡成功!";
-            } else {
-                result = "写卡失败!";
-            }
-            Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+            result = "蓝牙设备注册失败，未写卡，请检查设备后重试!";
+        } else if (activity.blueReader.writeSimCard(activity.imsi,
+                activity.smsCenter)) {
+            result = "写卡成功!";
+        } else {
+            result = "写卡失败!";
         }
+        Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
 
     }
 
